High-temperature mode notifications can only be sent fire-and-forget. A sender cannot find out when a remote observer has actually handled entering or leaving the mode. It also never learns whether the observer's handler threw. For a safety-related mode switch, some senders need the call to return only after the observer has run, with the observer's failure coming back to them. Senders should be able to ask for this waiting delivery when they wrap an observer's binder. Every existing caller and every existing observer must keep working exactly as it does today.

Right now the Proxy inside IVehicleModeObserver.Stub has exactly one way of delivering a notification. Both InHighTemperMode and OutHighTemperMode write the interface token into a fresh parcel. Each then calls mRemote.transact with its transaction code, a null reply and Binder.FLAG_ONEWAY. The comment in InHighTemperMode says so directly: the call is one-way with a null reply, so it does not wait for the observer to finish. The header comment of the file describes the same contract.

That is a reasonable default for a callback list, and the service side probably relies on it. The vehicle service calls o.InHighTemperMode() and o.OutHighTemperMode() on each registered observer, so a slow observer must not stall the others. The gap is that no second mode exists. A sender that has to know the observer has switched into high-temperature handling before it goes on cannot get that guarantee. It also cannot see an exception thrown by the observer. With a one-way transaction the observer's failure stays in the observer's process.

On the receiving side, onTransact also assumes one-way delivery. After enforceInterface and the dispatch to InHighTemperMode or OutHighTemperMode it returns true and never touches reply. If someone sent these codes two-way today, the caller would get an empty reply with no exception header. That works only by accident.

I want the choice to be made where the sender wraps the binder. That place is asInterface. I keep asInterface(IBinder) with its current behaviour by having it delegate to a new asInterface(IBinder, boolean blocking) with false. The existing test, which goes through IVehicleModeObserver.Stub.asInterface on a remote binder, and the service code keep getting a one-way Proxy. The two-argument form carries the flag into the Proxy, which stores it in a final field set by its constructor. Proxy is a private nested class and is built only inside asInterface, so changing its constructor breaks nobody.

I considered an alternative. I could add new transaction codes, or a new interface method that means "notify and wait". A new abstract method would force VehicleModeObserver and every anonymous subclass of it to implement something. It would also put a second set of codes on the wire for the same event. Choosing the flag on the proxy keeps the codes at 1 and 2 and the descriptor unchanged. The observer's method signatures and VehicleModeObserver stay untouched. Only the transaction flags and the presence of a reply parcel differ between the two modes.

In blocking mode each Proxy method obtains a reply parcel as well as the data parcel. It calls transact with the same code, that reply and flags 0, and then calls _reply.readException(). In one-way mode the method keeps the current call with a null reply and Binder.FLAG_ONEWAY. The finally block recycles the reply when one was obtained, then recycles _data as before. I keep the two methods parallel rather than folding them into a shared helper, because the file writes each proxy method out in full. The comment in InHighTemperMode must change, since "the call is one-way" is only true by default now. The header comment also needs to say that one-way is the default and that the blocking form of asInterface gives two-way, waiting delivery.

The Stub needs a small counterpart so that blocking callers read a proper header. A private static helper writes reply.writeNoException() only when reply is not null and flags does not contain Binder.FLAG_ONEWAY. Both dispatch cases call it after the observer method returns. For one-way traffic, which is all traffic today, the helper does nothing. What the Stub writes for existing senders therefore stays the same. I check both conditions because the reply parcel handed to onTransact for a one-way call should not be written. Checking the flag matches what the sender asked for, so null alone is not the test.

Take the service delivering entry into the mode to a remote observer wrapped the ordinary way. Today and afterwards this gives transact(1, token, null, FLAG_ONEWAY). The sender returns as soon as the kernel accepts the transaction, and the observer's reply is never looked at. Wrapped with blocking set to true, the same call gives transact(1, token, reply, 0). The sender's thread waits until the observer's InHighTemperMode returns. The Stub writes the zero exception header, readException sees no exception, and the call returns normally. Suppose instead the observer throws an IllegalStateException from OutHighTemperMode under a blocking proxy. Binder's default transaction handling probably writes that exception into the reply because the call is not one-way. readException then rethrows it in the sender, where today it would stay in the observer's process.

There are a few edge cases. A local observer is still returned from queryLocalInterface as itself, so the flag has no effect there. Direct calls on a local object are already synchronous and already propagate exceptions, and I say so in the javadoc of the new overload. A null binder still yields null from both overloads. A remote observer built from an older copy of this Stub writes no header at all. readException on an empty reply probably reads a zero code and returns normally, so a blocking sender still works against it. It just waits for the method to return. That still has to be checked on a device.

Blocking delivery means a sender thread can hang on a misbehaving observer. That is the price the caller explicitly opts into, and it is why the default stays one-way. The vehicle service probably keeps its observers in a RemoteCallbackList filled from its own interface's Stub. Using the blocking mode there would mean wrapping each observer's binder again with the two-argument asInterface. That is a decision for the sender, not for this file.

A test should pin down several things. The one-argument asInterface still produces a proxy whose transactions carry FLAG_ONEWAY and a null reply. The blocking proxy sends flags 0 and a non-null reply. The Stub writes a no-exception header only when the incoming flags are not one-way. With a remote binder around a VehicleModeObserver whose OutHighTemperMode throws, a blocking call should surface the exception to the caller, and the default call should not. A local Stub passed to either overload should come back as the same instance.

The observable changes for callers are only these. There is a new public asInterface overload taking a boolean, and the Stub now writes an exception header into the reply of two-way calls to its two codes. Existing one-way traffic, transaction codes, the descriptor and the observer API are unchanged.

@@ -2,9 +2,12 @@
  * Defines a Binder callback contract with two argument-less notifications, one for entering and
  * one for leaving a high-temperature mode. It also provides the Stub and Proxy that carry these
  * notifications between processes. A sender wraps the observer's binder with asInterface and calls
- * through the Proxy, which sends only the interface token under a fixed code, one-way. The
- * observer's Stub checks the token and calls the matching method. The two transaction codes and
- * the descriptor must match on both sides.
+ * through the Proxy, which sends only the interface token under a fixed code, one-way by default.
+ * A sender that wraps the binder with asInterface(obj, true) gets a Proxy that calls two-way, waits
+ * for the observer's method to return and rethrows the exception the observer reported. The
+ * observer's Stub checks the token, calls the matching method and, for a two-way call only, writes
+ * the exception header into the reply. The two transaction codes and the descriptor must match on
+ * both sides.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -38,13 +41,23 @@
         }
 
         public static IVehicleModeObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps obj like asInterface(IBinder), but when blocking is true a remote observer is
+         * called two-way: each notification waits until the observer's method has returned and
+         * rethrows the exception it reported. A local observer is returned as it is and is always
+         * called directly, whatever blocking says.
+         */
+        public static IVehicleModeObserver asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return ((iin != null) && (iin instanceof IVehicleModeObserver))
                         ? (IVehicleModeObserver) iin
-                        : new Proxy(obj);
+                        : new Proxy(obj, blocking);
             }
         }
 
@@ -65,11 +78,13 @@
                 case TRANSACTION_InHighTemperMode: {
                     data.enforceInterface(DESCRIPTOR);
                     InHighTemperMode();
+                    writeReply(reply, flags);
                     return true;
                 }
                 case TRANSACTION_OutHighTemperMode: {
                     data.enforceInterface(DESCRIPTOR);
                     OutHighTemperMode();
+                    writeReply(reply, flags);
                     return true;
                 }
             }
@@ -77,11 +92,24 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * A two-way caller reads an exception header from the reply, so one is written when the
+         * call was not sent one-way. One-way calls leave the reply untouched.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if (reply != null && (flags & Binder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements IVehicleModeObserver {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mBlocking;
+
+            Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
             }
 
             public IBinder asBinder() {
@@ -95,13 +123,23 @@
             @Override
             public void InHighTemperMode() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The parcel holds only the token, since the method has no arguments. The call
-                    // is one-way with a null reply, so it does not wait for the observer to
-                    // finish.
-                    mRemote.transact(Stub.TRANSACTION_InHighTemperMode, _data, null, Binder.FLAG_ONEWAY);
+                    // The parcel holds only the token, since the method has no arguments. By
+                    // default the call is one-way with a null reply, so it does not wait for the
+                    // observer to finish. A blocking proxy sends it two-way instead and reads back
+                    // the exception header the observer's Stub writes.
+                    if (mBlocking) {
+                        mRemote.transact(Stub.TRANSACTION_InHighTemperMode, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_InHighTemperMode, _data, null, Binder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
 
                 }
@@ -110,10 +148,19 @@
             @Override
             public void OutHighTemperMode() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_OutHighTemperMode, _data, null, Binder.FLAG_ONEWAY);
+                    if (mBlocking) {
+                        mRemote.transact(Stub.TRANSACTION_OutHighTemperMode, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_OutHighTemperMode, _data, null, Binder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
